The highlight outline of a link goes wrong when the link contains a nested container, such as a bold or italic span inside the link text. If the nested part is the last child, the text before it loses its outline. If it is the first child, the container's whole box is outlined on top of its children's boxes. A nested container with no children throws an exception during layout. Outlines that grow along a line also end one pixel lower than outlines that do not. Every line of a link should get exactly one outline covering all its visible elements.

The outline rectangles are built in collectBounds. It takes the first child as the start of a run, with left two pixels before it, top one pixel above it and bottom at y + height - 1. It then walks the remaining children. An element whose x is at or past the run's right edge extends the run. Any other element closes the run and starts a new one. A child that is itself a Container is handed to a recursive call instead, and that call builds and adds its own runs.

The recursion is where things break. The recursive call has its own locals, so the outer run stays open while the inner one is built. When the container is the last child, the final guard skips closing the run, because the comment assumes the recursion already added everything. The run that was open before the container is simply dropped. Take a link with "see " at x=10, y=20, width 30, height 12, followed by a bold container holding "here" at x=40, y=20, width 25. The outer run is 8..40, top 19, bottom 31. The recursion adds Rect(38, 19, 65, 31) and returns. curr is the container, so the 8..40 run is never added, and only "here" is outlined.

When the container is the first child, the method recurses into it and then still builds the starting run from the container's own x, y, width and height. The container's box, which may span several lines, gets outlined along with its children. Worse, collectBounds calls firstElement() unconditionally. A nested container with no children therefore throws NoSuchElementException during arrange. The outer check on children.size() only protects the top level.

There is also an off-by-one in the extension branch. A run's bottom starts at y + height - 1, and a freshly started run uses top + height, which is the same value. The extension branch, however, compares against and assigns y + height. Any line made of more than one element ends one pixel lower than a single-element line. In the example, "see here" without nesting would get bottom 32 instead of 31. The extension never lowers the top either, so a taller element later on the line can poke out above the outline.

I could patch each case separately: close the outer run before recursing, special-case a leading container, and guard the empty vector. But the run would still be split at every container boundary, so a bold word in the middle of a line would always produce three rectangles. It is simpler to treat nested containers as transparent. The run state becomes fields instead of locals, and collectBounds becomes a plain loop from index 0 that either recurses into a container or feeds a leaf into the shared run. Because the run lives in fields, it continues across container boundaries and one line yields one rectangle. An empty container just means a loop that runs zero times. Once the walk is done, arrange closes the last run, and a small closeRun does nothing when no run is open.

The run fields need a flag saying whether a run is open. Without it, the first leaf would be compared against stale edges from a previous arrange. The first leaf always finds the flag false, so it starts a run; closeRun clears the flag, so every arrange begins clean. The extension branch now uses y + height - 1 for the bottom and also takes the smaller top. New runs keep the current formulas: left at x - 2, top at y - 1, bottom at top + height.

With the example above, the walk sees "see " and opens the run 8..40, top 19, bottom 31. It recurses, sees "here" at x=40, finds 40 <= 40 and extends the run to right 65. arrange then closes the run, giving a single Rect(8, 19, 65, 31). A link that wraps, with a second-line element at x=0, closes the first line's run and opens a new one at x=-2, as before. A link with no children still skips collection entirely, so bounds stays empty. relayout still clears bounds.

Tests should pin down several cases. A nested container as the last child must keep the preceding text outlined. A nested container as the first child must not add its own box. An empty nested container must not throw. A two-element line must have the same bottom as a one-element line. Rect and ComponentList are used exactly as before, and the public members that other screens read (href, external, focus, getValue) are untouched.

@@ -12,6 +12,9 @@
     public String href = null;
 	public boolean external = false;
 	private ComponentList bounds;
+	// The line run being collected: open flag and outline edges
+	private boolean runOpen = false;
+	private int runLeft, runTop, runRight, runBottom;
 	
     public LinkItem(Container parent, String href, boolean external) {
         super(parent);
@@ -50,6 +53,8 @@
 				y = ((Element)children.firstElement()).y;
 			}
 			collectBounds(children);
+			// The last run is still open after the walk
+			closeRun();
 		}
 
 		width = contentWidth();
@@ -61,40 +66,40 @@
 	 */
 	private void collectBounds(Vector children) {
 		// Builds one rectangle per line: an element to the right of the current run extends it,
-		// otherwise the run is closed and a new one starts.
-		Element curr = (Element)children.firstElement();
-		if (curr instanceof Container) {
-			// Also collect the child elements of a nested container
-			collectBounds(((Container)curr).children);
-		}
-		// Outline starts 2 pixels left and 1 pixel above the element.
-		int left = curr.x - 2;
-		int right = curr.x + curr.width;
-		int top = curr.y - 1;
-		int bottom = curr.y + curr.height - 1;
-		for (int i = 1; i < children.size(); ++i) {
-			curr = (Element)children.elementAt(i);
+		// otherwise the run is closed and a new one starts. Nested containers are walked in place,
+		// so the run goes on across them, and empty ones add nothing.
+		for (int i = 0; i < children.size(); ++i) {
+			Element curr = (Element)children.elementAt(i);
 			if (curr instanceof Container) {
 				// Add the child elements instead of their container
 				collectBounds(((Container)curr).children);
 			} else {
-				if (right <= curr.x) {
-					right = curr.x + curr.width;
-					if (bottom < curr.y + curr.height)// Take the larger
-						bottom = curr.y + curr.height;
+				if (runOpen && runRight <= curr.x) {
+					runRight = curr.x + curr.width;
+					if (runTop > curr.y - 1)// Take the smaller
+						runTop = curr.y - 1;
+					if (runBottom < curr.y + curr.height - 1)// Take the larger
+						runBottom = curr.y + curr.height - 1;
 				} else {
-					bounds.add(new Rect(left, top, right, bottom));
-					left = curr.x - 2;
-					right = curr.x + curr.width;
-					top = curr.y - 1;
-					bottom = top + curr.height;
+					closeRun();
+					// Outline starts 2 pixels left and 1 pixel above the element.
+					runLeft = curr.x - 2;
+					runRight = curr.x + curr.width;
+					runTop = curr.y - 1;
+					runBottom = runTop + curr.height;
+					runOpen = true;
 				}
 			}
 		}
-		// Closes the last run unless the last child was a container, whose runs were already added
-		// in recursion.
-		if (!(curr instanceof Container)) {
-			bounds.add(new Rect(left, top, right, bottom));
+	}
+
+	/**
+	 * Adds the open line run to the bounds, if there is one.
+	 */
+	private void closeRun() {
+		if (runOpen) {
+			bounds.add(new Rect(runLeft, runTop, runRight, runBottom));
+			runOpen = false;
 		}
 	}
 
